In the two-level representative picker, the right-hand list can show people who do not belong to the parent highlighted on the left. This happens when parents are tapped in quick succession and answers arrive out of order, while a newly tapped parent is loading, and when that load fails. Retrying after such a failure puts the top-level roles into the right-hand list. The right-hand list should only ever show children of the highlighted parent, staying empty until they arrive, and retry should reload whatever is missing. Otherwise a user can pick the wrong representative.

The screen has two lists but only one loader, and `getData` has to decide where each answer goes. Today that decision rests on the boolean `isParent`: the first successful answer finds it true, fills `dataParent` and clears it, and every later answer fills `dataChild`. The flag says only whether an answer has succeeded so far. It says nothing about which role an answer is for, although the callback has `target_role_id` at hand.

The first consequence is an ordering problem. Say the user's own role is "1" and its parents are "10" and "20". The first answer fills the left list and a request for "10" goes out by itself. If the user taps "20" before that returns, two child requests are in flight. Should "20" answer first and "10" second, the present lines clear `dataChild` twice and end with the children of "10" on the right, while the left list highlights "20". Nothing corrects that until another tap.

The second consequence is the retry. `onClickTryAgin` always calls `getData` with the user's own role. If the parent list has loaded and the request for "20" then fails, a retry asks for "1" again. `isParent` is already false, so the roles "10" and "20" land in the right list as if they were children. A tap there opens the next screen for a parent role, and the children of "20" are still missing.

The third is staleness. The click handler moves the highlight at once but leaves `dataChild` alone until an answer comes in. While the request for "20" runs, and for good if it fails, the rows on the right are still those of "10" and can be tapped. As tapping a child opens `TaskCheckRoleSalesListActivity`, this is more than a cosmetic mismatch: it leads to the wrong representative.

All three come down to the screen not remembering which parent is selected, so I replace the flag with `selectedParentId`, which is null until a parent list has loaded. While it is null, an answer is the parent list. Once it is set, an answer is used only if its `target_role_id` equals it, and is otherwise dropped. In the first example the answer for "10" arrives with "20" selected, fails the comparison and changes nothing, so the children of "20" stay. If the two answers arrive in the natural order, the one for "10" is ignored and the one for "20" fills the list.

I considered passing a boolean into `getData` to say which list a request is meant for. That would cure the retry, but not the ordering, because both competing requests are child requests; the id would still be needed. Comparing ids covers both cases and leaves the signature of the public `getData` as it is. Blocking taps while a request runs would also avoid the race, but it makes the picker sluggish and leaves the screen stuck if an answer never comes.

Selecting a parent now happens in one place, `selectParent`, used both by a tap and by the automatic selection of row 0 after the first load. It records the id before sending anything, moves the highlight, empties the right list and resets its highlight to -1, then requests the children. The visible difference is that the right list goes blank while a parent loads. I accept that: an empty list cannot be misread, and old rows can. The retry asks for the own role while nothing is selected and for `selectedParentId` afterwards, so in the second example it sends "20" instead of "1".

The click handler also has a branch for children held in `dataMap`, where it points `dataChild` at a different list object. The adapter was built on the original list, so it would not follow. I carry the branch over but copy the rows into the existing list, which keeps the adapter in step. The callback only stores into `dataMap` for keys it already contains, so this branch is probably never reached today. Making it live would change when requests are sent, and I leave that alone.

Some edge cases follow from the rule. An empty parent list leaves `selectedParentId` null, so a retry asks for parents again rather than filling the right side. If the retry is pressed twice before parents load, the second answer finds a selection and is dropped, unless the own role is itself the selected parent, in which case the rows are the right ones anyway. Tapping the same parent twice fills the list twice with the same role's children. Ids are compared in the same string form in which they are sent.

A test should hold back answers and release them in a chosen order: "20" then "10" must leave the children of "20". It should also fail a child request, check that the right list is empty, and check that the retry posts the selected parent's id. How a failed request brings up the retry view lives in the base class, and I still have to check that it behaves the same for child requests. `BusinessCreateBatchTaskActivity` and `StartActivityManager` start this screen by intent, and nothing changes for them.

@@ -2,8 +2,9 @@
  * Two-level picker of representatives. The left list (listViewProvince) shows the roles returned
  * for the logged-in user's role, and the right list (listViewArea) shows the roles under the
  * selected one; both are loaded from ACCOUNT_SCREEN by getData. The first successful response
- * fills the parent list, clears isParent and chains a request for the first parent's children, and
- * later responses fill the child list. Tapping a child opens TaskCheckRoleSalesListActivity under
+ * fills the parent list and selects its first row, which requests that row's children. Later
+ * responses fill the child list, but only if they belong to the parent that is selected when they
+ * arrive. Tapping a child opens TaskCheckRoleSalesListActivity under
  * request code 1420, forwarding type, class, control and the client lists, and an OK result is
  * relayed to this screen's caller.
  */
@@ -53,20 +54,20 @@
     private CheckRoleAdapter adapterParent,adapterChild;
     /**
      * Role of the logged-in user, read from application user info when the activity is created;
-     * the first request and the retry use it.
+     * the first request uses it, and so does a retry while no parent is selected.
      */
     private String target_role_id = CtHelpApplication.getInstance().getUserInfo().getRole_id();//默认登世人
     private String type;
     /**
-     * Decides which list a response fills: true until the first successful response, then false
-     * for every later one.
-     */
-    private boolean isParent = true;
+     * account_role_id of the selected parent, null until a parent list with rows has loaded.
+     * Decides what a response is used for: the parent list while it is null, afterwards the
+     * child list if the response is for this role.
+     */
+    private String selectedParentId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_check_role_list);
-        isParent = true;
         setTitle("选择代表");
         hideRight();
         initView();
@@ -78,8 +79,13 @@
         setTryAgin(new TryAgin() {
             @Override
             public void onClickTryAgin(View v) {
-                // Retry repeats the request for the user's own role.
-                getData(target_role_id);
+                // Without a selected parent the parent list is missing, otherwise the children
+                // of the selected parent are.
+                if(selectedParentId == null){
+                    getData(target_role_id);
+                }else{
+                    getData(selectedParentId);
+                }
             }
         });
     }
@@ -96,14 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                adapterParent.setSelectedRoleId(position);
-                if(dataMap.containsKey(dataParent.get(position).get("account_role_id")+"")){
-                    dataChild = dataMap.get(dataParent.get(position).get("account_role_id")+"");
-                    adapterChild.setSelectedRoleId(0);
-                }else{
-                    // isParent is already false here, so the response fills the child list.
-                    getData(dataParent.get(position).get("account_role_id")+"");
-                }
+                selectParent(position);
             }
         });
 
@@ -154,8 +153,26 @@
     }
 
     /**
-     * Posts target_role_id with display "6"; the parsed screenList goes to the parent or child
-     * list depending on isParent.
+     * Highlights a parent row and loads its children. The previous children are cleared first, so
+     * that none of them can be opened under the new parent.
+     */
+    private void selectParent(int position){
+        selectedParentId = dataParent.get(position).get("account_role_id")+"";
+        adapterParent.setSelectedRoleId(position);
+        dataChild.clear();
+        if(dataMap.containsKey(selectedParentId)){
+            dataChild.addAll(dataMap.get(selectedParentId));
+            adapterChild.setSelectedRoleId(0);
+        }else{
+            adapterChild.setSelectedRoleId(-1);
+            getData(selectedParentId);
+        }
+    }
+
+    /**
+     * Posts target_role_id with display "6"; the parsed screenList goes to the parent list while
+     * no parent is selected, then to the child list if target_role_id is the selected parent. Any
+     * other response is dropped.
      */
     public void getData(final String target_role_id){
         LinkedHashMap<String, String> paramb = new LinkedHashMap<String, String>();
@@ -178,17 +195,17 @@
                         if(dataMap.containsKey(target_role_id)){
                             dataMap.put(target_role_id,data);
                         }
-                        if(isParent){
-                            isParent = false;
+                        if(selectedParentId == null){
                             dataParent.clear();
                             dataParent.addAll(data);
                             adapterParent.setSelectedRoleId(0);
                             // Chains a second request for the first parent's children when the
                             // parent list is not empty.
                             if(!dataParent.isEmpty()){
-                                getData(dataParent.get(0).get("account_role_id")+"");
+                                selectParent(0);
                             }
-                        }else{
+                        }else if(target_role_id.equals(selectedParentId)){
+                            // Late responses for a parent that was left meanwhile do not get here.
                             dataChild.clear();
                             dataChild.addAll(data);
                             adapterChild.setSelectedRoleId(0);
